The welcome guide does not survive recreation of the main shell. If the device is rotated, the theme changes or the activity is otherwise rebuilt while the guide is open, the user's progress is lost: the new instance does not reopen the guide at the step the user had reached. The "ask for a first card after the guide" choice from the launching intent is lost too. The guide should come back at the same step after recreation, without restarting from Scan, and the follow-up prompt should still happen. It should also wait until the start overlay has finished.

The guide is driven by a few pieces of state on the activity. currentTab holds the step, which showTab clamps to 0, 1 or 2. From that step showTab selects the matching bottom tab, dims the other two tabs to 0.28 alpha, and sets the headline, subheadline, hint, hero icon and primary button text. dismissWelcome ends the guide: it re-enables the tabs, restores their alpha, selects Scan and fades the panel and its content out. None of this is written to the instance-state bundle. On recreation, onCreate reads back only the bottom bar's restored selection, and only to rebuild the toolbar title and menu icon. Nothing in onCreate calls showTab or reopens the panel, and currentTab starts at 0 in the new instance.

The two intent flags make this worse. startNavigationGuide and askFirstCardAfterGuide are read once and then removed from the intent. A recreated instance therefore most likely reads false for both. The guide is probably started by the start task or the runnables it schedules, so it is not started again either. If the user was on the Search step, they come back to a plain shell with the guide gone. Any "ask for the first card" follow-up that MainShellRunnable checks through askFirstCardAfterGuide is also lost.

Take a concrete case. The user is on step 1 and rotates the device. Before the rotation, Search is selected, the headline is the search title and the primary button reads "next". After it, the bottom bar probably restores Search as selected, so the toolbar title becomes Search. currentTab is 0 and the welcome panel is in whatever state the layout gives it. Nothing restores the dimming or disables the tabs again, and no code path resumes the step. The guide is effectively abandoned halfway, and the user was never offered the collection action on step 2.

The activity needs to know whether the guide is open, and currentTab cannot tell it: 0 means Scan, and 0 is also the value when there has never been a guide. I want a separate guideVisible flag. showTab sets it to true, because every path that shows or advances the guide goes through showTab. dismissWelcome sets it to false, after its existing early-return guard, so a call with unbound views still does nothing. The flag goes false before the fade-out animations start. That is right: a guide that is already closing should not be reopened after a rotation.

Saving is plain instance-state work. An onSaveInstanceState override writes three values under new bundle keys: whether the guide is open, the step, and askFirstCardAfterGuide. These keys live only in the instance-state bundle, so no stored preference or server format is involved. In onCreate, when savedInstanceState is not null, askFirstCardAfterGuide is read back from the bundle, with the value just taken from the intent as the default. If the saved guide was open, the saved step is kept in a local. startNavigationGuide is also forced to false. That stops whatever normally consumes that flag from starting a fresh guide at step 0 on top of the restored one. The consumer is probably the start task or MainShellRunnable, which calls showTab(0). It is read from the intent and likely already false on recreation, so forcing it only makes that explicit.

When to reopen the guide matters more. onCreate puts the start overlay in front of everything, with 24 dp elevation and translation Z, hides the toolbar and the tabs, and posts pendingStartTask 180 ms later. DelayedAction clears pendingStartTask when it runs, so a null field means the start task has fired. Reopening the guide directly inside onCreate would put the panel under the overlay. It would also race with whatever the start task does to the bottom bar: DelayedAction calls bottomNav.setEnabled(true). A fixed longer delay, such as another hard-coded number above 180, would depend on a timing the code does not promise.

So the restore is a small runnable on mainHandler. It checks isFinishing and isDestroyed first. If pendingStartTask is still set, it re-posts itself every 50 ms, and once the field is null it reopens the guide. When overlayView is missing, no start task is ever posted, so the runnable reopens the guide on its first run. The runnable is kept in a field, pendingGuideRestore, for the same reason pendingStartTask is. onDestroy removes it from mainHandler if it is still queued, so it never touches a destroyed activity.

Reopening the guide repeats what the normal start path visibly does, then calls showTab with the saved step. It cancels any running animations on the panel and its content, makes both visible at full alpha, and resets the content's translationY to 0. That undoes the 12 dp slide that dismissWelcome applies. It gives the content the same dpToPx(40) translation Z that MainShellRunnable uses, brings the panel to the front and disables the tabs. showTab then does the rest: it selects the tab, dims the others, sets the texts, swaps the hero icon and picks the button label. It also sets guideVisible back to true. I keep this separate from dismissWelcome and showTab so neither of their existing behaviours changes for their callers. MainShellClickListener2 still calls dismissWelcome and reads currentTab as before.

There is one awkward case: two recreations in quick succession. After the first one, the restore may still be queued while the second save happens. At that moment guideVisible is false and currentTab is 0, so saving those two alone would lose the guide on the second rotation. The save therefore treats a queued restore as an open guide and saves the pending step, held in pendingGuideStep, instead of currentTab.

Now the example again. The user is on step 1 and rotates. The bundle gets open=true and step=1. The new instance keeps step 1, posts pendingStartTask as usual, then queues the restore. About 180 ms later the start task runs and clears pendingStartTask. Within the next 50 ms the restore runs showTab(1): Search is selected, Scan and Collection sit at 0.28 alpha, the headline is the search title and the button reads "next". On step 2 it would select Collection and show the collection action text, as showTab decides. If the user had already tapped through to dismissWelcome before rotating, the bundle gets open=false, no restore is scheduled, and the shell behaves exactly as today.

The toolbar title needs no special handling. During the guide, showTab keeps the bottom bar's selection in step with the step. The existing recreation branch already builds the title from that selection, and the restored showTab selects the same tab again.

A few places have to stay true. The class header comment says only that showTab steps through the tabs and dismissWelcome closes it, so it should also say that an open guide comes back at its step after recreation. The new fields need short comments in the style of pendingStartTask's. The onCreate comment about the intent flags is still accurate, but the restored values deserve a note of their own.

For tests, I would drive the activity to step 1 or step 2 and recreate it. Then I would check that after the start task the selected tab, the headline and the primary button text match the saved step, and that the tabs stay disabled. A second test recreates twice without waiting and expects the same result. A third dismisses the guide, recreates, and expects no panel. A fourth starts with ask_first_card_after_guide set, recreates during the guide, and checks that askFirstCardAfterGuide is still true after the restore. Destroying the activity while the restore is queued must not run it.

@@ -4,7 +4,8 @@
  * onboarding version and hands off to OnboardingActivity until onboarding has been completed.
  * Otherwise it binds the views, wires the tab, button and menu listeners, and hides the toolbar
  * and tabs behind the overlay until a delayed start task runs. showTab steps the guide through the
- * three tabs and dismissWelcome closes it. The same StoreUpdateHelper instance is shared by
+ * three tabs and dismissWelcome closes it; an open guide is saved with its step and reopened at
+ * that step when the activity is recreated. The same StoreUpdateHelper instance is shared by
  * onCreate, onResume and onDestroy.
  */
 package at.solmerel.pricedex.ui;
@@ -114,6 +115,23 @@
     public boolean initialized;
     public boolean overlayClosing;
 
+    private static final String STATE_GUIDE_VISIBLE = "main_shell_guide_visible";
+    private static final String STATE_GUIDE_STEP = "main_shell_guide_step";
+    private static final String STATE_ASK_FIRST_CARD = "main_shell_ask_first_card";
+
+    /**
+     * True from the first showTab call until dismissWelcome; saved with currentTab so a recreated
+     * activity can reopen the guide at the same step.
+     */
+    public boolean guideVisible;
+    /**
+     * Waits on mainHandler to reopen a saved guide once the start task has run; removed in
+     * onDestroy if it is still queued.
+     */
+    public Runnable pendingGuideRestore;
+    /** Step that pendingGuideRestore will reopen. */
+    public int pendingGuideStep;
+
     /**
      * Returns without doing anything until bottomNav and both welcome views are bound. It
      * re-enables the tabs, restores their full alpha after showTab's 0.28 dimming, selects Scan,
@@ -122,6 +140,7 @@
     public final void dismissWelcome() {
         if (welcomePanel == null || welcomeContent == null || bottomNav == null) return;
 
+        guideVisible = false;
         setTabsEnabled(true);
         int[] tabIds = new int[]{R.id.menuNavSearch, R.id.menuNavScan, R.id.menuNavCollection};
         for (int id : tabIds) {
@@ -242,7 +261,54 @@
         }
     }
 
+    /**
+     * Reopens the guide panel at the given step after recreation: the panel and its content are
+     * made fully visible again, the tabs are disabled and showTab applies the step.
+     */
+    public final void resumeWelcomeGuide(int step) {
+        if (welcomePanel == null || welcomeContent == null || bottomNav == null) return;
+
+        welcomePanel.animate().cancel();
+        welcomeContent.animate().cancel();
+        welcomePanel.setAlpha(1f);
+        welcomePanel.setVisibility(View.VISIBLE);
+        welcomeContent.setAlpha(1f);
+        welcomeContent.setTranslationY(0f);
+        welcomeContent.setVisibility(View.VISIBLE);
+        welcomeContent.setTranslationZ(dpToPx(40));
+        welcomePanel.bringToFront();
+
+        setTabsEnabled(false);
+        showTab(step);
+    }
+
+    /**
+     * Waits for the start task, which clears pendingStartTask when it runs, so the restored guide
+     * is neither hidden under the start overlay nor overridden by that task.
+     */
+    public final void scheduleGuideRestore(int step) {
+        pendingGuideStep = step;
+        pendingGuideRestore = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    pendingGuideRestore = null;
+                    return;
+                }
+                if (pendingStartTask != null) {
+                    mainHandler.postDelayed(this, 50L);
+                    return;
+                }
+                pendingGuideRestore = null;
+                resumeWelcomeGuide(step);
+            }
+        };
+        mainHandler.postDelayed(pendingGuideRestore, 50L);
+    }
+
     public final void showTab(int index) {
+        guideVisible = true;
+
         // Out-of-range steps are clamped, so 5 becomes 2 (Collection) and -1 becomes 0 (Scan).
         currentTab = Math.max(0, Math.min(index, 2));
 
@@ -385,6 +451,17 @@
         getIntent().removeExtra("start_navigation_guide");
         getIntent().removeExtra("ask_first_card_after_guide");
 
+        // On recreation the saved guide state wins: the follow-up choice is restored, and an open
+        // guide is reopened at its saved step instead of being started again from Scan.
+        int restoredGuideStep = -1;
+        if (savedInstanceState != null) {
+            askFirstCardAfterGuide = savedInstanceState.getBoolean(STATE_ASK_FIRST_CARD, askFirstCardAfterGuide);
+            if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+                startNavigationGuide = false;
+                restoredGuideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+            }
+        }
+
         if (primaryButton != null) {
             primaryButton.setOnClickListener(new MainShellClickListener2(this, 0));
         }
@@ -496,6 +573,10 @@
 
         // Posted to the decor view, so it runs on the main thread after onCreate has returned
         // rather than during it.
+        if (restoredGuideStep >= 0) {
+            scheduleGuideRestore(restoredGuideStep);
+        }
+
         getWindow().getDecorView().post(new TaskRunner(this, appLanguage, 18));
 
         // The extra is removed before the 500 ms delayed runnable is posted, so reading the intent
@@ -515,6 +596,11 @@
             pendingStartTask = null;
         }
 
+        if (pendingGuideRestore != null) {
+            mainHandler.removeCallbacks(pendingGuideRestore);
+            pendingGuideRestore = null;
+        }
+
         // Any failure in the casts or in unregistering is swallowed, so super.onDestroy() always
         // runs.
         if (inAppReviewHelper != null) {
@@ -528,6 +614,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that is still queued counts as an open guide, so recreating twice in a row
+        // keeps the step.
+        boolean restoring = pendingGuideRestore != null;
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideVisible || restoring);
+        outState.putInt(STATE_GUIDE_STEP, restoring ? pendingGuideStep : currentTab);
+        outState.putBoolean(STATE_ASK_FIRST_CARD, askFirstCardAfterGuide);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
